The playlist list always ends with a native ad row, and a screen that shows it has no way to leave that row out, for example for users who should not see ads or for layouts where an ad does not fit. Hosting screens need to switch the trailing ad row off and back on at runtime. Existing screens must keep showing the ad exactly as they do now.

Today the ad slot is hard-wired. Whenever the collection is non-null, getItemCount returns the data size plus one. isPositionAdView treats the last index as the ad whenever the count is above zero, and getItemViewType turns that into TYPE_ADS. A hosting fragment cannot influence any of this. The only way to drop the ad would be to subclass the adapter or hide the view after binding, and neither is something a caller should have to do.

I want a boolean on the adapter, on by default, with a public setShowAds setter. Both getItemCount and isPositionAdView consult it. A setter fits the way the adapter is already configured, through setOnCardClickListener and setAdpterCallBack after construction. It can also be flipped while the list is on screen. I do not add a constructor parameter, because the two-argument constructor is what both fragments call today and should stay the only entry point. I also reject hiding the ad view inside VHAds. That leaves an empty row in the count, and it still calls loadAd on every bind, which is exactly what a no-ads screen wants to avoid.

isPositionAdView must check the flag itself and not rely only on the shorter count. If it did not, the last playlist would be misread as the ad slot once the count drops by one. With ads off, every valid position maps to TYPE_ITEM, and onCreateViewHolder never sees TYPE_ADS. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not refresh the list. The default stays true, so the fragments that never call the setter keep the extra row. The header comment and the isPositionAdView comment currently describe the ad row as unconditional, so both need to say that it can be switched off.

Four examples. With 3 playlists and the default setting, the count is 4 and position 3 is TYPE_ADS, as today. With ads switched off, the count is 3 and position 2 is TYPE_ITEM, bound as a normal PlaylistGridViewHolder. With an empty non-null collection, the count is 1 with the ad at position 0 by default, and 0 with ads off, so the list is simply empty. A null collection still gives 0 in both cases.

A test should pin down these points. The default count is the data size plus one. With ads off, the count equals the data size and the last position reports TYPE_ITEM. Toggling back on restores the ad at the last index. Setting the same value twice triggers no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a Realm-backed list of playlists, followed by one native ad row at the end. getItemCount
- * adds one slot to the data size, and isPositionAdView marks the last slot. getItemViewType turns
+ * Shows a Realm-backed list of playlists, followed by one native ad row at the end unless ads are
+ * switched off with setShowAds(false). While ads are shown, getItemCount adds one slot to the data
+ * size, and isPositionAdView marks the last slot. getItemViewType turns
  * that into TYPE_ADS or TYPE_ITEM, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills a PlaylistGridViewHolder or loads an ad. Titles are localized
  * through the AdapterCallback, and clicks forward playlist ids to the OnCardClickListener. The
@@ -40,6 +41,10 @@
      */
     OnCardClickListener onCardClickListener;
     AdapterCallback adapterCallback;
+    /**
+     * Whether the trailing native ad row is shown; it is on unless setShowAds(false) is called.
+     */
+    private boolean showAds = true;
 
     public PlaylistChildAdapter(@Nullable OrderedRealmCollection<RealmPlaylist> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -209,18 +214,33 @@
     }
 
     /**
-     * Compares the position with the last index. With 3 playlists the count is 4, so position 3 is
-     * the ad; with an empty list the count is 1 and position 0 is the ad.
+     * Compares the position with the last index while ads are shown. With 3 playlists the count is
+     * 4, so position 3 is the ad; with an empty list the count is 1 and position 0 is the ad. With
+     * ads switched off no position is the ad.
      */
     private boolean isPositionAdView(int position) {
-        return getItemCount() > 0 && position == (getItemCount() - 1);
+        return showAds && getItemCount() > 0 && position == (getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null collection gives no rows at all, not even the ad. Any other collection, including
-        // an empty one, gets one extra row for the ad.
-        return getData() == null ? 0 : getData().size() + 1;
+        // an empty one, gets one extra row for the ad while ads are shown.
+        if (getData() == null) {
+            return 0;
+        }
+        return showAds ? getData().size() + 1 : getData().size();
+    }
+
+    /**
+     * Shows or hides the trailing ad row. The list is refreshed only when the setting changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener){
